A quantity typed into a row of the purchase list is ignored unless the field happens to lose focus first: with 5 stored and 50 typed, tapping add gives 6. Minus and add should continue from what the user typed, and pressing Done on the keyboard should accept it too. Whatever the buttons hand over must stay between 1 and 1000, even when they start from a number outside that range. A typed quantity must be handed over only once, never for a different material after its row is removed, and an untouched field should hand over nothing.

The row has two sources for its quantity. One is the stored string on the item, which minus and add parse with StringUtil.str2Int at click time. The other is the text in et_num, which only the focus listener reads. Nothing connects the two while the user is still in the field, and that is the root of the problem.

Tapping a plain TextView in touch mode normally does not take focus from an EditText. So a user who has 5 stored, types 50 and taps add gets onChangeNum(position, 6), and the 50 is lost as soon as the receiver refreshes the row. Minus in the same situation reports 4. What the user sees on screen and what the button works from are simply different numbers, and in a purchase that means the wrong amount gets ordered.

The obvious small fix is to let the buttons parse the field instead of the item. That goes wrong on quick taps. With 50 typed, the first add reports 51, but the field shows 50 until the next bind, so a second tap in between would report 51 again. Reading the item at click time is right in that moment, provided the receiver has already stored the new value, which it probably does inside the callback.

Another option is to call clearFocus on the field from the buttons and let the focus listener deliver the typed number first. That produces two callbacks per tap and depends on the receiver storing the first before the step is computed. On some platform versions clearing focus also hands it straight back to the first focusable view, which can be the same field. I do not want the result of a tap to depend on focus rules.

What I need is to know whether the field holds something the user typed that has not been handed over yet. I keep one string per holder, settledText, taken from the field right after bind sets it and again whenever a quantity is reported. If the field differs from it, there is pending typing; if not, the stored quantity is the truth. I read it back from the field instead of reusing the string passed to setText, because an input filter could shorten that string and make an untouched row look typed.

With that, stored 5 and typed 50 gives 51 on add and 49 on minus. On the add, settledText becomes "50" before the callback runs, so a second tap before the rebind no longer sees pending text, takes the stored 51 and reports 52. A focus loss in the same gap reports nothing, where otherwise it would send 50 and undo the step.

An emptied field needs a rule of its own. For the buttons I treat it as the stored quantity, so stored 5 with a blank field still gives 6 on add, as it does now. At a stored 1, minus on a blank field now reports 1, so the refresh puts a number back in the field. When a blank field is left instead, the dialog and the reset to 1 stay as they are.

The limits also deserve care once typed numbers reach the buttons. The minus branch only checks that the number is greater than 1, so a stored 1500 yields 1499 today, outside the range the add button and the field enforce. Typed 5000 would make that easy to hit. Both buttons now bring the target into 1 to 1000 and show the existing toast when it exceeds 1000. So typed 5000 gives 1000 on minus as well as on add, and a stored 0 gives 1 on either. Within the range nothing moves: minus at an untouched 1 is silent, add at 999 gives 1000, and add at 1000 only shows the toast. The sum is done in long, because a typed 2147483647 plus one would otherwise wrap to a negative number and end up as 1.

A step is skipped only if the target equals the stored quantity and nothing was typed. The second condition matters. With 51 stored and 50 typed, add arrives at 51, and staying silent would leave 50 on screen and still pending. Reporting 51 gives the receiver a reason to refresh. That makes an unchanged number a legitimate callback value, so I say on the interface method that a refresh is wanted even then.

Done on the keyboard currently does nothing with the number as far as this row is concerned, because the field keeps focus. I route it through the same check as the focus loss, so 0 brings the dialog and 1, and 5000 brings the toast and 1000. The listener returns false, so the platform still closes the keyboard. If focus leaves afterwards, the text is already settled and neither the dialog nor the callback repeats. Whether the field shows a Done key depends on its layout attributes, which still has to be checked; with a Next key the focus moves and the existing path does the work.

There is one more trap in the focus path. The listener captures its position at bind time. If the material is taken out of the list while its field still has focus, losing focus can report the typed number for whatever now sits at that index, or for an index past the end. Before judging the text I therefore check that the list still holds the same item at that position. Settling the text when delete is tapped would be shorter, but if the receiver asks for confirmation and the user backs out, the typed number would be stranded in the field.

One visible consequence is that entering and leaving a field without typing no longer calls onChangeNum. Today it reports the number already shown, which for a quantity in range tells the receiver nothing new. An untouched 0 used to raise the dialog at that moment and now does not; either button still lifts it to 1.

For callers the interface keeps both methods and their signatures. BuyMaterialActivity implements it and registers itself as the receiver, so it keeps compiling. I assume its onChangeNum writes the number into the list and refreshes the adapter. I am not trying to preserve typing across an unrelated refresh: a bind still overwrites the field, and keeping half-typed text per position is a bigger feature with its own recycling questions.

A test should bind a row with a recording listener and pin these: stored 5, typed 50, add reports 51, and a second add with the item updated but no rebind reports 52; typed 5000 with minus reports 1000; a blank field with add reports 6. It should also check that Done followed by a focus loss yields exactly one callback, that an untouched field yields none, and that removing the item before the focus loss yields none.

@@ -3,16 +3,20 @@
  * editable quantity with minus and add buttons plus a delete action inside a swipe menu. The
  * adapter never writes a quantity itself: every edit is reported through
  * HandleMaterialItemListener as onChangeNum(position, value) or onDelete(position), so the shown
- * number changes only when the receiver updates the list and refreshes the adapter. Every value
- * reported through onChangeNum lies between 1 and 1000. All click and focus listeners are attached
- * again on each bind, so a recycled row acts on the position and item it currently shows.
+ * number changes only when the receiver updates the list and refreshes the adapter. A typed
+ * quantity is reported once: when the field loses focus, when Done is pressed on the keyboard, or
+ * as the starting point of a minus or add tap. Every value reported through onChangeNum lies
+ * between 1 and 1000. All listeners are attached again on each bind, so a recycled row acts on the
+ * position and item it currently shows.
  */
 package com.talnelin.steward.mvp.view.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
  * 可领用物料
  */
 public class BuyMaterialAdapter extends BaseAdapter {
+
+    /**
+     * Bounds of every quantity reported through onChangeNum.
+     */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 1000;
 
     private LayoutInflater inflater;
     private List<SubscribeMatItemDto> materials;
@@ -84,8 +94,8 @@
             holder = (GroupViewHolder) view.getTag();
         }
 
-        // Final so the anonymous listeners below can capture it; they read the item's quantity at
-        // click time, not the value shown when the row was bound.
+        // Final so the anonymous listeners below can capture it; the buttons read the item's
+        // quantity at click time, not when the row was bound, and prefer a number typed since.
         final SubscribeMatItemDto item = materials.get(position);
         if (item != null) {
 
@@ -102,37 +112,22 @@
             // The quantity string is parsed and printed back, so the field shows the parsed
             // integer rather than the raw text.
             holder.et_num.setText(StringUtil.str2Int(item.getSubscribeSpecQty())+"");
+            // Read back from the field, so a later difference can only come from typing.
+            holder.settledText = holder.et_num.getText().toString();
+            // A final copy of the holder lets the listeners reach this row's views.
+            final GroupViewHolder finalHolder = holder;
             holder.tv_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Minus does nothing at 1, so the lowest value it reports is 1; a quantity of
-                    // 5 reports 4.
-                    int number = StringUtil.str2Int(item.getSubscribeSpecQty());
-                    if (number > 1) {
-                        if (listener != null) {
-                            listener.onChangeNum(position, number - 1);
-                        }
-                    }
+                    stepNum(position, item, finalHolder, -1);
                 }
             });
             holder.tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int number = StringUtil.str2Int(item.getSubscribeSpecQty());
-                    // Add reports at most 1000: at 999 it reports 1000, at 1000 it shows a toast
-                    // and reports nothing.
-                    if (number < 1000) {
-                        if (listener != null) {
-                            listener.onChangeNum(position, number + 1);
-                        }
-                    } else {
-                        ToastUtil.showToastCenterDebounce(context, "数量不能大于1000");
-                    }
-                }
-            });
-            // A final copy of the holder lets the delete and focus listeners reach this row's
-            // views.
-            final GroupViewHolder finalHolder = holder;
+                    stepNum(position, item, finalHolder, 1);
+                }
+            });
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,40 +142,19 @@
             holder.et_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Typed input is checked only when the field loses focus. Empty input or
-                    // input below 1 shows a dialog and
-                    // resets to 1. Input above 1000 shows a toast and clamps to 1000. Values from
-                    // 1 to 1000 are reported as typed.
                     if (!hasFocus) {
-                        String num = finalHolder.et_num.getText().toString();
-                        if (StringUtil.isStringValid(num)) {
-                            // Moves the cursor to the end of the typed text.
-                            finalHolder.et_num.setSelection(num.length());
-                            if (StringUtil.str2Int(num) < 1) {
-                                AlertDialogSimple dialog = new AlertDialogSimple(context, "数量需大于0");
-                                // Touches outside the dialog do not close it.
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.show();
-                                if (listener != null) {
-                                    listener.onChangeNum(position, 1);
-                                }
-                            } else if (StringUtil.str2Int(num) > 1000) {
-                                ToastUtil.showToastCenterDebounce(context, "数量不能大于1000");
-                                if (listener != null) {
-                                    listener.onChangeNum(position, 1000);
-                                }
-                            } else if (listener != null) {
-                                listener.onChangeNum(position, StringUtil.str2Int(num));
-                            }
-                        } else {
-                            AlertDialogSimple dialog = new AlertDialogSimple(context, "数量需大于0");
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
-                            if (listener != null) {
-                                listener.onChangeNum(position, 1);
-                            }
-                        }
+                        commitTypedNum(position, item, finalHolder);
                     }
+                }
+            });
+            holder.et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        commitTypedNum(position, item, finalHolder);
+                    }
+                    // Not consumed, so the keyboard still closes as usual.
+                    return false;
                 }
             });
         }
@@ -191,6 +165,67 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the field holds text typed since the row was bound or last reported a quantity.
+     */
+    private boolean hasTypedText(GroupViewHolder holder) {
+        return !holder.et_num.getText().toString().equals(holder.settledText);
+    }
+
+    /**
+     * Minus and add: one step from the typed quantity if there is one, else from the stored one.
+     */
+    private void stepNum(int position, SubscribeMatItemDto item, GroupViewHolder holder, int step) {
+        int stored = StringUtil.str2Int(item.getSubscribeSpecQty());
+        String text = holder.et_num.getText().toString();
+        boolean typed = hasTypedText(holder);
+        // An emptied field counts as the stored quantity.
+        long target = typed && StringUtil.isStringValid(text) ? StringUtil.str2Int(text) : stored;
+        target += step;
+        if (target > MAX_NUM) {
+            ToastUtil.showToastCenterDebounce(context, "数量不能大于1000");
+        }
+        int number = (int) Math.max(MIN_NUM, Math.min(MAX_NUM, target));
+        // Typed text is always answered, so that the refresh replaces it.
+        if (typed || number != stored) {
+            reportNum(position, holder, number);
+        }
+    }
+
+    /**
+     * Reports typed text that is still pending. Empty input or input below 1 shows a dialog and
+     * resets to 1; input above 1000 shows a toast and clamps to 1000.
+     */
+    private void commitTypedNum(int position, SubscribeMatItemDto item, GroupViewHolder holder) {
+        // The field can lose focus after its item has left the list or moved.
+        if (!hasTypedText(holder) || position >= materials.size() || materials.get(position) != item) {
+            return;
+        }
+        String text = holder.et_num.getText().toString();
+        // Moves the cursor to the end of the typed text.
+        holder.et_num.setSelection(text.length());
+        int number = StringUtil.isStringValid(text) ? StringUtil.str2Int(text) : 0;
+        if (number < MIN_NUM) {
+            AlertDialogSimple dialog = new AlertDialogSimple(context, "数量需大于0");
+            // Touches outside the dialog do not close it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            number = MIN_NUM;
+        } else if (number > MAX_NUM) {
+            ToastUtil.showToastCenterDebounce(context, "数量不能大于1000");
+            number = MAX_NUM;
+        }
+        reportNum(position, holder, number);
+    }
+
+    private void reportNum(int position, GroupViewHolder holder, int number) {
+        // Settled before the callback, so the same text is never reported twice.
+        holder.settledText = holder.et_num.getText().toString();
+        if (listener != null) {
+            listener.onChangeNum(position, number);
+        }
     }
 
     public class GroupViewHolder {
@@ -203,6 +238,10 @@
         public TextView tv_delete;
         public TextView tv_material_spec;
         public SwipeMenuLayout swipe_menu;
+        /**
+         * Field text as of the last bind or report; any other text is typed and still pending.
+         */
+        String settledText;
     }
 
     /**
@@ -222,6 +261,10 @@
     public interface HandleMaterialItemListener {
         void onDelete(int position);
 
+        /**
+         * The number may equal the one the list already holds; refresh the adapter even then, so
+         * that typed text gives way to it.
+         */
         void onChangeNum(int position, int number);
     }
 }
